Carousel pages whose item supplies a local drawable instead of an image URL do not display it the way URL pages display theirs. The drawable sits behind the image view's content and is stretched to the view's bounds, so its proportions are lost and it can be hidden by anything the view already shows. The item's own drawable is also handed to the page, so two pages built from one item interfere with each other. Local pictures should appear as the page's actual image, each page independently, with running animations and drawable levels preserved. URL precedence and pages without any image stay as they are.

The picture of a page comes from one of two sources. With a non-empty URL, initCarouselItem passes imageView to ImageUtil.showLargeImage. Without one, and with a drawable present, it calls imageView.setBackground(drawableImage). These are two different layers of the same view. The loader most likely fills the image slot, as loaders do when they are given an image view, while the drawable goes into the background layer underneath.

The background layer is the wrong one for a picture. Android sizes a background to the full bounds of the view and ignores the scale type, which only governs the image slot. Any rounding or cropping that RoundImageView applies to its image probably misses the background as well. And if the inflated view already carries a source image, that image is painted on top of the background, so the item's drawable may be partly or wholly covered.

Take a 600 by 600 drawable, no URL, and an image view measuring 1000 by 400. Today the square is drawn at 1000 by 400, about 1.67 times its width and 0.67 times its height, so a circle in it comes out as a flat ellipse. Once the drawable is the view's image, the scale type decides: centre-crop scales both axes by about 1.67 and trims the height, while fit-centre shows it undistorted at 400 by 400. Which of these applies depends on the layout, but it is the same rule that governs any other image in that slot.

The second fault is sharing. The object from getImageDrawable goes straight to the view. A drawable has one callback, one set of bounds and one level, so it can properly serve only one view. A carousel that wraps around or keeps neighbouring pages alive probably builds more than one page for the same item, above all when the list is short. If pages A and B both receive drawable D, the callback ends up pointing at B, and an animation in D no longer redraws A. With a separate copy for each page, A and B each hold their own callback and bounds.

So the drawable branch should use setImageDrawable, with an instance that belongs to the page. The platform offers this through the constant state: newDrawable with the context's resources gives a fresh instance, and mutate keeps later changes to it from leaking into others made from the same state. Some drawables return null from getConstantState, and a custom one may do so legitimately. For those I fall back to the instance the item supplied. Such a drawable still gets the right layer, but it remains shared, and the comment on the helper should say so plainly.

I considered keeping setBackground and only copying the drawable. That cures the sharing but leaves the distortion and the covering, which are what someone looking at the page notices first. Forcing a scale type in code is no better: it would override the layout for URL pages too, since the view is the same. Using the image slot needs no such decision here, and if initCarouselItem runs twice on one page, the later picture replaces the earlier one instead of leaving an old background beneath it.

A copy does not carry over everything, and two things matter. A copied animation starts at rest, so if the item's drawable is an Animatable that is running, the page's copy has to be started too. That must come after setImageDrawable, because the copy needs its callback before it can schedule frames. The level is the other: an image view applies its own level to whatever image it receives, normally 0. A clip drawable at level 5000 shows half its content as a background today, but would show nothing as an image at level 0. Calling setImageLevel with the source's level first keeps it at 5000.

Drawables without an intrinsic size, such as a plain colour, deserve a thought. As a background a colour fills the view, and an image view likewise stretches an image with no intrinsic size over its content area, so that case keeps working. What I still want to check is RoundImageView itself: if its drawing code assumes a bitmap, a colour or shape in the image slot could behave differently from before. That is worth trying with at least one non-bitmap drawable.

The order of the branches stays put. A non-empty URL still wins even if a drawable is also present, and with neither the image view is left alone. Method signatures do not move either. The adapter in NgCourseMainCarouseView overrides initCarouselItem, calls the super method and overrides cardElevation, and all of that compiles and is invoked as before. The remarks that describe the drawable as a background become false, so they need to change along with the code.

A test should bind an item with only a drawable and assert that getDrawable on the image view returns a picture while the background is what inflation left. Binding one item to two pages should give two distinct drawables, with the item's own one given to neither. Further cases are a null constant state, where the supplied instance itself appears, a running animation whose copy also runs, and a level of 5000 that survives. An item with both a URL and a drawable should still take the URL path.

@@ -3,12 +3,14 @@
  * item_ng_course_banner_carouse layout. initCarouselView inflates a page and caches its child
  * views in adapter fields, and initCarouselItem fills those cached views from a BaseCarouselItem.
  * The fields hold only the latest page's views, so initCarouselItem must follow initCarouselView
- * for the same page. An image URL takes precedence over a drawable, and the title with its shadow
- * overlay appears only when a title exists.
+ * for the same page. An image URL takes precedence over a drawable, a drawable is shown as the
+ * image of the page and not as its background, and the title with its shadow overlay appears only
+ * when a title exists.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
             return view;
         }
 
+        /**
+         * Fills the most recently inflated page. One item may be shown on several pages, so its
+         * drawable is copied for each of them wherever the drawable allows it.
+         */
+
         @Override
         protected void initCarouselItem(T carouselItem) {
             String text = carouselItem.getTitle();
@@ -65,12 +72,12 @@
             Drawable drawableImage = carouselItem.getImageDrawable();
 
             // A non-empty URL wins and is loaded through ImageUtil; the drawable becomes the
-            // background only when there is no URL, and with neither the view keeps its inflated
+            // image only when there is no URL, and with neither the view keeps its inflated
             // state.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtil.showLargeImage(context, imageView, imgUrl);
             } else if (drawableImage != null) {
-                imageView.setBackground(drawableImage);
+                showLocalImage(drawableImage);
             }
             // The shadow overlay is shown and hidden together with the title, so it appears only
             // behind text.
@@ -87,6 +94,38 @@
         }
 
         /**
+         * Shows the drawable as the image of the page, so that the scale type of the view applies
+         * to it.
+         */
+        private void showLocalImage(Drawable source) {
+            Drawable pageDrawable = copyForPage(source);
+            // The view applies its own level to every image it receives, so hand over the level
+            // of the source first.
+            imageView.setImageLevel(source.getLevel());
+            imageView.setImageDrawable(pageDrawable);
+            // A copy starts at rest; it can only schedule frames once the view is its callback.
+            if (pageDrawable != source
+                    && source instanceof Animatable
+                    && pageDrawable instanceof Animatable
+                    && ((Animatable) source).isRunning()) {
+                ((Animatable) pageDrawable).start();
+            }
+        }
+
+        /**
+         * A drawable has a single callback and a single set of bounds, so it can serve only one
+         * view. Returns an independent copy, or the source itself, still shared between pages,
+         * when it has no constant state to copy from.
+         */
+        private Drawable copyForPage(Drawable source) {
+            Drawable.ConstantState state = source.getConstantState();
+            if (state == null) {
+                return source;
+            }
+            return state.newDrawable(context.getResources()).mutate();
+        }
+
+        /**
          * Default card elevation of 4 pixels; subclasses override this to change the shadow size.
          */
         protected float cardElevation() {
